The swipe-to-dismiss listener always reads the first pointer of each event. When a second finger touches down and the finger that started the gesture lifts, the next move is measured against a different finger. The target then jumps sideways, the vertical drag callback gets a huge step, and the slop check compares two unrelated fingers. The gesture should follow the finger that started it. If that finger lifts while others are still down, the gesture should carry on smoothly with a remaining finger, with no jump in position, step or slop distance.

Today every branch of onTouch compares event.getAction() with the single-pointer constants and reads position with event.getX() and event.getY(). Both getters read pointer index 0. The listener never records which finger began the gesture. It assumes that whatever sits at index 0 is the same finger from one event to the next.

That holds for one finger but not for two. Say the user is mid horizontal swipe with one finger at x 100 and the target at x 50, and a second finger comes down at x 300. The pointer-down event carries an index in its action bits, so no branch matches it and it falls through to return false, which is harmless. Then the first finger lifts. The pointer-up event also falls through, and from the next move on index 0 is the second finger. If that move reports x 302, dx is 302 minus the stale lastX of 100, so 202. The target goes from 50 to 252 in one frame. In vertical state the same mistake reaches dragCallback.onDrag as one step the size of the gap between the fingers. LiveSwitcherView implements that callback, and it probably moves its content by that amount. In idle state the slop test measures the second finger against the first finger's touch-down point, so a finger that has barely moved can classify the gesture at once.

The cause is that nothing identifies the finger being followed, and nothing reacts when that finger goes away. I will add a pointer id field for the followed finger, set at ACTION_DOWN from getPointerId(0). Each move looks that finger up with findPointerIndex and reads getX and getY at its index. The rest of the move handling then works from two locals, x and y, instead of calling event.getX() and event.getY() again. This covers the dx and dy steps, the onDrag step, the lastX and lastY updates in both the vertical and the general path, and both slop comparisons. The horizontal clamp is untouched because it already works from dx.

For action dispatch I switch to getActionMasked(), read once into a local. For down, move, up and cancel the value is the same as getAction() returns, so those branches behave exactly as before. It also lets me match ACTION_POINTER_UP, which plain getAction() hides behind the pointer index bits.

When a pointer goes up, a new private helper checks whether the lifting finger is the followed one, using getActionIndex and getPointerId. If it is not, nothing changes. The gesture keeps following its finger, and the stray finger's moves are ignored because we never read its index. If it is, the gesture moves to another finger still down: index 1 if the lifting finger was at 0, otherwise index 0. lastX and lastY become that finger's position in the pointer-up event, so the next move's step starts from where the new finger actually is. downX and downY are shifted by the gap between the new finger and the old finger's last reported position. That keeps lastX minus downX, the distance the slop check depends on, exactly what it was. Otherwise a gesture still in idle state could be classified just because a different finger took over.

I thought about the pattern where the newest finger on ACTION_POINTER_DOWN becomes the followed one. That makes sense for scrolling containers, where the latest finger usually means intent. Here the gesture is a single swipe of one card, and the classification and startX are tied to the first finger. Letting a second touch take over mid-swipe would change which finger the user is steering with. So pointer-down stays ignored and only losing the followed finger causes a switch. I also thought about ending the gesture when the first finger lifts. That would cut off a swipe the user is still performing, and it would need a synthetic release animation in a case the user did not ask for.

The pointer-up branch does not return a value of its own. It falls through to the final return false, so the view's own handling sees the event just as it does today. The only effect is the bookkeeping. This keeps the return value the same for every event kind, which matters because the up branch deliberately returns state != STATE_IDLE so taps reach the view.

Velocity needs the same treatment. The tracker already receives every event with all pointers, but onDragEnd reads velocityTracker.getYVelocity() with no argument. That form does not ask for the followed finger, so a two-finger vertical drag could report the wrong finger's speed. I pass the followed pointer id instead. computeCurrentVelocity already runs on each vertical move and computes every pointer, so the per-id value is there. After a switch with no further move, the value for the new id comes from the last computation, which is still a sensible velocity for a finger that was moving with the gesture.

Edge cases. If a gesture's ACTION_DOWN arrived while the listener was locked and the lock is lifted before the moves, the followed id is unset, or it is left over from an earlier gesture. findPointerIndex then gives a negative index, or a stale id happens to match. For the negative case I fall back to index 0 and adopt its id. That is exactly what the code reads today, so such gestures behave no worse than now and velocity still has a valid id at release. In the up or cancel branch I reset the id to the invalid marker next to the tracker cleanup, so nothing carries over into the next gesture beyond what ACTION_DOWN sets again.

For ACTION_CANCEL with several fingers down, the followed id is still valid and only the velocity read uses it, so no special case is needed. ACTION_UP is by definition the last finger. Since every earlier lift of the followed finger moved the gesture to a remaining one, the id at that point is that last finger.

Comments have to keep up. The file header gains a sentence saying the gesture follows the finger that started it and carries on with another finger when that one lifts. The field comment now describes lastX and lastY as the followed finger's previous position, and says downX and downY are shifted when the followed finger changes. The new field and helper each get a short comment in the existing style.

Replaying the example under the new lines: the first finger starts at x 100 with the target at 50, and the second finger lands at 300 and is ignored. When the first finger lifts, the helper sees it is the followed one. It switches to the second finger, sets lastX to 300, and moves downX by 300 minus 100. The next move at 302 gives dx 2 and the target goes to 52. In idle state, with a touch-down at 100, lastX at 103 and a second finger at 250, the lift sets downX to 247 and lastX to 250. The distance stays 3, below the 6 dp slop, so the gesture is not classified early.

A test should pin down five things. A two-finger sequence where the first finger lifts mid-swipe moves the target only by the new finger's own step. The onDrag distances in vertical state stay small across the switch. A lift of a non-followed finger changes nothing. An idle gesture does not cross the slop because of a finger switch. onDragEnd receives the velocity of the finger still down. Single-finger sequences should give the same x positions, callbacks and return values as today.

@@ -4,7 +4,9 @@
  * the rest of it, with horizontal tested first. Horizontal moves drag target's x within its own
  * width, and on release it animates off to the right and then calls SwipeListener.onDismiss, or
  * animates back to 0 and then calls onReset. Vertical moves report each step and, on release, the
- * measured y velocity. While locked, events are ignored and target is held at x 0.
+ * measured y velocity. While locked, events are ignored and target is held at x 0. With more
+ * than one finger down, the gesture follows the finger that started it; when that finger lifts,
+ * it carries on with another finger still down, without a jump in position or slop distance.
  */
 package com.quararen.widget;
 
@@ -30,12 +32,18 @@
     private int state = STATE_IDLE;
     private View target;
     /**
-     * startX and startY hold the target's position at touch-down, lastX and lastY the previous
-     * event for per-step deltas, and downX and downY the touch-down point for slop checks.
+     * startX and startY hold the target's position at touch-down, lastX and lastY the followed
+     * finger's previous position for per-step deltas, and downX and downY the touch-down point
+     * for slop checks, shifted to the new finger when the followed one lifts.
      */
     float startX, startY, lastX, lastY, downX, downY;
     float slopThreshold;
     private float flingThreshold;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger the gesture follows; moves of other fingers are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public SwipeTouchListener(View target)
@@ -73,6 +81,28 @@
     }
 
 
+    /**
+     * Handles a finger lifting while others stay down. If it is the followed finger, the gesture
+     * moves to another finger, and downX and downY are shifted by the gap between the two, so the
+     * slop check and the next step continue without a jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = event.getX(newIndex);
+        float newY = event.getY(newIndex);
+        downX += newX - lastX;
+        downY += newY - lastY;
+        lastX = newX;
+        lastY = newY;
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public void setLocked(boolean upLocked)
     {
         this.locked = upLocked;
@@ -93,22 +123,34 @@
         }
         trackMovement(event);
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             // Stops any release animation still running so the drag starts from the target's
             // current spot.
             target.animate().cancel();
             state = STATE_IDLE;
+            activePointerId = event.getPointerId(0);
             startX = target.getX();
             startY = target.getY();
             lastX = event.getX();
             lastY = event.getY();
             downX = event.getX();
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            float dx = event.getX() - lastX;
-            float dy = event.getY() - lastY;
+        } else if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Reads only the followed finger; index 0 is used if it is unknown, for example
+            // when the down event arrived while locked.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float dx = x - lastX;
+            float dy = y - lastY;
 
 
             // Vertical gestures only report y steps; the target is not moved.
@@ -116,14 +158,14 @@
             {
                 if(dragCallback != null)
                 {
-                    dragCallback.onDrag(event.getY() - lastY);
+                    dragCallback.onDrag(y - lastY);
                 }
                 // Velocity is in pixels per second, capped at the platform maximum; onDragEnd at
                 // release reads the value from the last vertical move.
                 velocityTracker.computeCurrentVelocity(1000, ViewConfiguration.getMaximumFlingVelocity());
 
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
                 return true;
             } else if (STATE_HORIZONTAL == state)
             {
@@ -148,10 +190,10 @@
             {
                 // X is checked first, so a diagonal move past the slop on both axes counts as
                 // horizontal.
-                if (Math.abs(event.getX() - downX) >= slopThreshold)
+                if (Math.abs(x - downX) >= slopThreshold)
                 {
                     state = STATE_HORIZONTAL;
-                } else if (Math.abs(event.getY() - downY) >= slopThreshold)
+                } else if (Math.abs(y - downY) >= slopThreshold)
                 {
                     state = STATE_VERTICAL;
                     if(dragCallback != null)
@@ -161,10 +203,14 @@
                 }
             }
 
-            lastX = event.getX();
-            lastY = event.getY();
+            lastX = x;
+            lastY = y;
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        } else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // A finger lifted while others are still down; the gesture goes on with one of them.
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             if (STATE_HORIZONTAL == state)
             {
@@ -209,12 +255,13 @@
             {
                 if(dragCallback != null)
                 {
-                    dragCallback.onDragEnd(velocityTracker.getYVelocity());
+                    dragCallback.onDragEnd(velocityTracker.getYVelocity(activePointerId));
                 }
             }
             velocityTracker.clear();
             velocityTracker.recycle();
             velocityTracker = null;
+            activePointerId = INVALID_POINTER;
             // Reports the event handled only when the gesture was classified, so the up event of a
             // tap falls through to the view's own touch handling.
             return state != STATE_IDLE;
